The training evaluation screen loses everything the user has entered if they leave before a successful save. Coming back to the same training record starts again at one star, with the written text gone, which is discouraging after a long comment.

Please keep an unsent evaluation on the device, separately for each training record, and bring back both the rating and the text when that record is opened again. A successful submission must discard it, and a failed one must not. An evaluation left at one star with no text should leave nothing behind. Records without both identifiers can behave as today.

The rating lives in a plain property, star, which starts at 1, and the text lives only in etContentTrainLogEvelate. onCreate calls initView, initData and initVm, and none of those calls looks for earlier input. Once the activity is gone, so is the rating, and a fresh instance begins at 1 again. The only successful way out is the "0000" branch of the subCode observer, which posts the refresh event and finishes. Every other way of leaving throws the work away.

Take a user who taps the fourth star, types "讲解清楚" and goes back to check something. Today, reopening the record creates a new activity with star equal to 1 and, assuming the layout supplies no text of its own, an empty field. If they retype the comment and forget the stars, a 1 is sent where they meant a 4. That makes this more than a matter of lost typing: the rating itself can end up wrong without anyone noticing.

Saved instance state is the obvious lighter option, but it covers only recreation of the same activity, such as a rotation. It does nothing for a user who backs out and opens the record again, which is the main case here. The view model has the same limit, because it is scoped to this activity. The draft has to outlive the activity, and two small values per record fit SharedPreferences well without needing a new library or any change to another class.

The draft must belong to one record, otherwise a comment about one teacher could turn up under another. The two gids are already held as fields, and the header says both are sent with the evaluation, so together they identify what is being rated. I build the key from the school gid and the application gid. With "S1" and "A1", the example above is stored as 4 under "S1_A1_star" and "讲解清楚" under "S1_A1_content". If either gid is empty there is no safe key, so I neither read nor write anything, and such a screen works as it does now.

Saving belongs in onPause rather than onStop. When a finished activity gives way to the previous screen, onStop can arrive late, and a quick reopen could read the store before it is written. onPause runs before the next activity resumes. Writing with apply is enough, because the new values are visible in memory at once to a later read in the same process, while the disk write happens in the background.

Restoring has to come after initData, since the gids are filled from the intent there, and I want it before initVm so that the input is in place before any result can be observed. The restore sets star, redraws through initStar and fills the text. It returns early when no star entry exists, so a record without a draft keeps the stars exactly as the layout draws them. After a rotation the framework probably restores the text field itself a little later, but with the same content that onPause has just stored, so the two do not conflict.

Success needs some care. Removing the draft in the "0000" branch is not sufficient by itself, because finish leads to onPause, and that would store the just-submitted input again. A submitted flag, set in that branch, makes onPause skip the save. A failed result leaves the flag false and the draft alone, so the user can still leave and return to their text.

An evaluation with star at 1 and no text is indistinguishable from an untouched one, so it removes any stored entry instead of writing one. This also means that emptying the field and going back to one star really discards an older draft. Three stars with an empty field is different: the user has chosen something, so it is kept and comes back as 3 with no text. Whitespace counts as text here, which matches the emptiness check made before sending.

One case remains. If the user leaves for good while a request is in flight and it then succeeds, this activity is no longer there to observe the result, so the draft stays behind for a record already rated. I accept that, since discarding on send would lose the text whenever the request fails. The training log probably stops offering evaluation for such records, but that still has to be checked. TrainLogFragment refers to the activity by its class, and that needs no change.

Tests should pin down the round trip: set 4 and a comment, pause, open the same gids and expect both back, then open different gids and expect neither. They should also check that a "0000" result leaves no entry even after onPause has run, that any other result keeps it, and that an untouched screen stores nothing. The comment on star says only the click listeners set it, which stops being true, so it needs correcting, as does the header's account of the onCreate order.

@@ -1,13 +1,15 @@
 /*
  * Shows one training record passed in as JSON and lets the user give it a star rating and a
- * written evaluation. onCreate wires the star clicks, fills the views from the "json" intent extra
- * and starts observing the view model, in that order. The save button runs moreBtnListener, which
+ * written evaluation. onCreate wires the star clicks, fills the views from the "json" intent extra,
+ * brings back an unsent draft for that record and starts observing the view model, in that order.
+ * onPause stores the draft. The save button runs moreBtnListener, which
  * sends the two gids, the star value and the text through vm.addvaluation and shows a loading
  * dialog. The subCode observer closes that dialog, and on a "0000" result it posts a refresh event
  * and finishes the activity.
  */
 package com.drametia.fangcaoteacher.activity.mine.train
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,9 +39,20 @@
     private val loading by lazy { DialogLoading(this) }
 
     /**
-     * Rating from 1 to 5, set only by the star click listeners and sent unchanged to addvaluation.
+     * Rating from 1 to 5, set by the star click listeners or from a stored draft, and sent
+     * unchanged to addvaluation.
      */
     private var star = 1
+
+    /**
+     * Unsent evaluations, one star entry and one content entry per training record.
+     */
+    private val drafts by lazy { getSharedPreferences("train_evelate_draft", Context.MODE_PRIVATE) }
+
+    /**
+     * True once the evaluation was accepted, so that onPause does not store it again.
+     */
+    private var submitted = false
 
     /**
      * Both gids come from the JSON extra. They are passed to addvaluation with the school gid
@@ -97,6 +110,46 @@
         binding.iv5TrainLogEvelate.setImageResource(if (star >= 5) R.mipmap.ic_star_sel else R.mipmap.ic_star_unsel)
     }
 
+    /**
+     * Identifies the record a draft belongs to, or null when either gid is empty.
+     */
+    private fun draftKey(): String? {
+        if (trainingApplicationSchoolGid.isEmpty() || trainingApplicationGid.isEmpty()) {
+            return null
+        }
+        return "${trainingApplicationSchoolGid}_${trainingApplicationGid}"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        // Without a draft the stars and the text keep their layout state.
+        if (!drafts.contains("${key}_star")) {
+            return
+        }
+        star = drafts.getInt("${key}_star", star)
+        initStar()
+        binding.etContentTrainLogEvelate.setText(drafts.getString("${key}_content", ""))
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val content = binding.etContentTrainLogEvelate.text.toString()
+        // One star and no text is the same as an untouched screen, so nothing is kept.
+        if (star == 1 && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putInt("${key}_star", star)
+                .putString("${key}_content", content)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts.edit().remove("${key}_star").remove("${key}_content").apply()
+    }
+
     private fun initView() {
         // Each star stores its own position as the rating and then redraws all five.
         binding.iv1TrainLogEvelate.setOnClickListener {
@@ -127,6 +180,8 @@
             // Both conditions must hold: the result succeeded and its value equals "0000".
             // Otherwise the screen stays open, so the user can press save again.
             if (it.isSuccess && it.getOrNull() == "0000") {
+                submitted = true
+                clearDraft()
                 // Subscribers to this string event refresh their training log before this screen
                 // closes.
                 EventBus.getDefault().post("REFRESH_TRAIN_LOG")
@@ -141,7 +196,16 @@
         setMoreBtn("保存")
         initView()
         initData()
+        // Needs the gids that initData has just read.
+        restoreDraft()
         initVm()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     override fun moreBtnListener() {
